An annotation that already exists locally has no way to take in a newer copy of itself that arrives as a BookAnnotation. The only bridge between the two types is the constructor, which builds a fresh object: the local position is lost and the result is left dirty, as if nothing had been synced. Callers end up copying fields by hand and must repeat the odd field mapping (notes into color, book id into note, color into chapter title) each time. The annotation should reconcile itself with a remote copy of the same id. The newer side wins. The annotation should report whether its content changed and end up synced.

Today the class knows how to become a BookAnnotation's twin only at construction time. The BookAnnotation constructor takes the id from getNoteId and fills the content fields from the source getters. It sets createdAt from getCreateDate and sets dirty to true. position stays 0 and synced stays false. That is fine for an annotation seen for the first time. It is wrong for one the app already holds, which has its own position and should come out of a sync looking synced rather than changed.

From what I know of the program, the manager that matches local and remote annotations compares matchingLocal.getCreatedAt() with bookAnnotation.getCreateDate() and then pushes individual values across with setters, such as setChapterTitle and setColor. So the reconciliation rule and the field mapping both live outside the class. The mapping is the awkward part. getNotes feeds color, getBookId feeds note, getColor feeds chapterTitle, getLocationCfi feeds bookTitle, getReferenceId feeds quote and getSelectedText feeds chapterId. Any second copy of that mapping is a place for it to drift, and the constructor's own javadoc already warns that it has to stay consistent.

I want the mapping to exist once. A private copyContentFrom takes a BookAnnotation and sets color, chapterId, note, favorite, chapterTitle, bookTitle, quote and progress, in the same pairings the constructor uses today. It leaves the id and the create date to the caller. The constructor then becomes setId, copyContentFrom, setCreatedAt and setDirty(true). The order of the setter calls shifts slightly, but the setters only assign, so the constructed object is identical field for field. position stays 0 and synced stays false, as its comment already says. I update the javadoc to say that the mapping is shared.

The reconciliation itself is a public applyRemote(BookAnnotation) returning a boolean. It rests on two small predicates that are useful to a caller on their own. isSameAnnotation is true when the remote is non-null, the local id is non-null and the id equals getNoteId. isOlderThan is true when the remote is non-null and createdAt is strictly less than getCreateDate. That is the same strict comparison the manager already uses, so the rule the class applies matches the rule the program already follows. Strict matters here: an equal timestamp does not count as newer.

When the ids differ, applyRemote returns false and touches nothing. A mismatched remote should never overwrite an annotation, and refusing quietly is more useful to a loop over many annotations than throwing.

When the remote is newer, it wins outright, whether or not local changes are pending. That is last-write-wins, which is what the createdAt comparison in the manager already implies. Inventing a different conflict rule inside this class would make the two disagree. The content is copied through copyContentFrom, createdAt is raised to the remote create date, and the annotation is marked synced. position is kept, because the remote type has nothing to say about it; that is exactly what the constructor route loses.

Marking synced needs its own method, markSynced, which sets synced to true and dirty to false. It is the pair of flags a caller also wants after pushing a local change up, so it earns a public place next to setSynced rather than being two loose setter calls inside applyRemote. The class javadoc and a new comment on the synced field now say where these flags change, because the existing text speaks only of constructors.

The return value should mean "local content changed", not "a newer remote arrived". A remote can carry a later date with the same text, for example after another device merely re-saved it. For that, hasSameContentAs compares every field copyContentFrom writes against its source getter. It uses Objects.equals for the strings, plain equality for favorite against getBookmark, and Double.compare for progress. If the content already matches, applyRemote skips the copy but still takes the later date and marks synced, returning false. This needs the java.util.Objects import. hasSameContentAs compares raw fields rather than the getters, so a stored null note and a remote "" count as different. The copy then simply stores "", which is harmless and keeps the comparison honest about what is actually held.

The remaining case is a remote that is not newer. Usually the local values stay and nothing else moves, because the remote is older or equally old and might differ. The one exception is an equal create date together with identical content. Then both sides demonstrably agree, so the annotation is marked synced and false is returned. I deliberately do not mark an annotation synced merely because it is not dirty. An older remote with different content would then be recorded as in agreement when it is not.

Take an example. Suppose the local annotation has id "a1", position 7, createdAt 1000, color "old", dirty true and synced false. A remote arrives with noteId "a1", createDate 2000 and notes "new", with all else equal. Under today's lines the only in-class option is new Annotation(remote). That gives color "new" and createdAt 2000, but position 0, dirty true and synced false. With applyRemote the same object ends with color "new", createdAt 2000, position still 7, dirty false and synced true, and the call returns true.

Now suppose the remote instead has createDate 1000 and notes "old". isOlderThan is false because 1000 is not less than 1000. The dates are equal and the content matches, so markSynced runs and the result is false. With createDate 500 and notes "other", nothing changes at all: color stays "old", dirty stays true, and the result is false. With noteId "b2", the result is false whatever the dates are.

getCreateDate is used both in a long comparison and as an argument to setCreatedAt, and getBookmark is passed to setFavorite today. That is probably a long and a boolean. getProgress is passed to setProgress, so it widens to double in Double.compare. If getBookmark were a boxed Boolean that could be null, the constructor would already fail the same way, so hasSameContentAs adds no new risk there.

Nothing existing changes for callers. The getters, setters and their null handling keep their behaviour. The thirteen-value and entry constructors are untouched, and the BookAnnotation constructor still produces the same fields. The persistence code that writes getPosition, getQuote, getColor, isSynced, getProgress and isDirty still sees the same values for any annotation that never goes through applyRemote. The manager can keep working as it does and adopt the new method later.

Tests should pin down the mapping by checking that a constructed annotation satisfies hasSameContentAs against its own source. They should check that applyRemote with a newer remote keeps the position, clears dirty and sets synced, and returns true only when some mapped field differed. An equal date with equal content should mark synced and return false. An equal date with different content, or an older remote, should change nothing. A mismatched or null remote should return false with the object untouched.

@@ -2,10 +2,12 @@
  * An ebook annotation as the app holds it. It can be built blank with a random id, from an
  * AnnotationEntry, from a BookAnnotation, or from all thirteen stored values in the order
  * AnnotationsDao_Impl reads them. Only note, quote and color read null back as ""; the other
- * string getters return whatever was stored, null included.
+ * string getters return whatever was stored, null included. An existing annotation can also
+ * take in a remote BookAnnotation with the same id; the newer of the two wins.
  */
 package app.annotation;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import annotations2.AnnotationEntry;
@@ -13,7 +15,8 @@
 
 /**
  * Defaults to dirty; the entry-based constructor clears that flag while the BookAnnotation one
- * sets it again.
+ * sets it again. Taking in a newer remote copy, or marking the annotation as synced, clears it
+ * and sets synced.
  */
 public class Annotation {
     private String id;
@@ -32,7 +35,15 @@
     private String chapterId;
     private String bookTitle;
     private String chapterTitle;
+    /**
+     * False from every constructor except the thirteen-value one; becomes true once the
+     * annotation is known to match its remote copy.
+     */
     private boolean synced;
+    /**
+     * Also serves as the last-change time: a remote copy only replaces this annotation when its
+     * create date is strictly later.
+     */
     private long createdAt;
     private boolean dirty = true;
 
@@ -95,22 +106,93 @@
     /**
      * The source getters feed differently named fields, e.g. getNotes into color and getBookId
      * into note; the matching code in AnnotationManager reads note as a book id, so keep this
-     * mapping consistent.
+     * mapping consistent. The mapping lives in copyContentFrom and is shared with applyRemote.
      */
     public Annotation(BookAnnotation annotation) {
         // position stays 0 and synced stays false; every other field comes from the source.
         setId(annotation.getNoteId());
+        copyContentFrom(annotation);
+        setCreatedAt(annotation.getCreateDate());
+        // Marks the annotation as changed, the same value the field default gives.
+        setDirty(true);
+    }
+
+    /**
+     * True when the remote annotation carries this annotation's id. A null remote or a null local
+     * id never matches.
+     */
+    public boolean isSameAnnotation(BookAnnotation remote) {
+        return remote != null && id != null && id.equals(remote.getNoteId());
+    }
+
+    /**
+     * True when the remote copy was created or changed strictly after this annotation.
+     */
+    public boolean isOlderThan(BookAnnotation remote) {
+        return remote != null && createdAt < remote.getCreateDate();
+    }
+
+    /**
+     * True when every field the remote copy feeds already holds the remote value, using the same
+     * mapping as copyContentFrom. The id, creation time, position and flags are not compared, and
+     * a stored null differs from an empty remote string.
+     */
+    public boolean hasSameContentAs(BookAnnotation remote) {
+        if (remote == null) {
+            return false;
+        }
+        return Objects.equals(color, remote.getNotes())
+                && Objects.equals(chapterId, remote.getSelectedText())
+                && Objects.equals(note, remote.getBookId())
+                && favorite == remote.getBookmark()
+                && Objects.equals(chapterTitle, remote.getColor())
+                && Objects.equals(bookTitle, remote.getLocationCfi())
+                && Objects.equals(quote, remote.getReferenceId())
+                && Double.compare(progress, remote.getProgress()) == 0;
+    }
+
+    /**
+     * Takes in a remote copy of this annotation. Nothing happens unless the ids match. When the
+     * remote copy is newer, its content and create date replace the local ones whatever local
+     * changes are pending, the position is kept and the annotation is marked synced. When it is
+     * not newer the local values stay; only an equal create date with equal content marks the
+     * annotation synced.
+     *
+     * @return true when any local content changed
+     */
+    public boolean applyRemote(BookAnnotation remote) {
+        if (!isSameAnnotation(remote)) {
+            return false;
+        }
+        if (!isOlderThan(remote)) {
+            // Same time and same content means both sides already agree.
+            if (createdAt == remote.getCreateDate() && hasSameContentAs(remote)) {
+                markSynced();
+            }
+            return false;
+        }
+        boolean changed = !hasSameContentAs(remote);
+        if (changed) {
+            copyContentFrom(remote);
+        }
+        setCreatedAt(remote.getCreateDate());
+        markSynced();
+        return changed;
+    }
+
+    /**
+     * The one place that maps BookAnnotation getters onto this class's fields; the id and create
+     * date are left to the caller. hasSameContentAs must mirror these pairs.
+     */
+    private void copyContentFrom(BookAnnotation annotation) {
         setColor(annotation.getNotes());
         setChapterId(annotation.getSelectedText());
         setNote(annotation.getBookId());
         setFavorite(annotation.getBookmark());
         setChapterTitle(annotation.getColor());
-        setCreatedAt(annotation.getCreateDate());
         setBookTitle(annotation.getLocationCfi());
         setQuote(annotation.getReferenceId());
         setProgress(annotation.getProgress());
-        // Marks the annotation as changed, the same value the field default gives.
-        setDirty(true);
     }
 
     public String getId() {
@@ -192,6 +274,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records that this annotation matches its remote copy: synced becomes true and dirty false.
+     */
+    public void markSynced() {
+        setSynced(true);
+        setDirty(false);
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
